Splitting or replacing text with an empty separator hangs the game. Passing an empty separator to splitString or an empty search key to replaceAll never returns: the loop keeps matching at position 0 and the result keeps growing until memory runs out. Today this is only warned about in comments, but such strings can come from server text or font paths, so the risk is real. An empty separator should match nowhere. splitString should return the whole input as its only element, and replaceAll should return the input unchanged. Calls with a non-empty separator must give exactly the same results as now.

Both text helpers work the same way. They find the next match with indexOf, take the text before it, and cut the string just past the match. splitString uses indexOf(s1) and substring(i + s1.length()). replaceAll uses indexOf(k) and substring(i + k.length()). When the separator is empty, indexOf returns 0 on every pass and the cut point is 0 + 0. The string never gets shorter, so the loop cannot end. The comments on both methods admit this ("s1 must not be empty", "k must not be empty, for the same reason"). That is only a warning, though. Nothing enforces it, and a caller who builds the separator from data will not read it.

This is worse than an endless loop. Each pass also stores something. splitString adds an empty string to the SyncVector every time, and replaceAll appends newKey to the StringBuffer every time. On a handset the probable result is a frozen screen and then an OutOfMemoryError. Nothing points back to the empty argument.

Take two examples. splitString("a,b", "") today adds "" again and again while s stays "a,b", and it never returns. replaceAll("x#y", "", "1") keeps appending "1" and never returns. After the fix, the first gives the one-element array {"a,b"} and the second returns "x#y". A normal call such as replaceAll("x#y", "#", "5") still gives "x5y". Likewise splitString("a,,b", ",") still gives {"a","","b"}, because nothing changes on the non-empty path.

Why treat an empty separator as matching nowhere, rather than splitting between every character or inserting newKey between characters? Some libraries do the latter, but I want the smallest and most predictable behaviour. splitString already promises at least one element, and the whole input as that element keeps the promise. For replaceAll, returning p unchanged matches what it does whenever k is not found. I also reject throwing an IllegalArgumentException. It would turn a hang into a crash, which is better, but these helpers format on-screen text, and it is better for them to degrade quietly. No caller catches such an exception today.

The shapes of the two fixes differ a little, to fit each method. In replaceAll I can return p at once when k.length() is 0. The StringBuffer is empty at that point, so the early return gives the same string the normal path would give with no matches. In splitString the final vector.addElement(s) and the copy into the array must still run, so I wrap the matching loop in a check that s1.length() is greater than 0. With an empty s1, the loop is skipped, s is added once, and the array has length 1.

The existing comments become false or misleading, so I rewrite them. They stop warning that the separator must not be empty and instead say what an empty one does. The rest of each comment stays: the "a,,b" example and the at-least-one-element guarantee in splitString, and the left-to-right, non-overlapping replacement note in replaceAll. The replaceAll comment no longer says "for the same reason", because it now stands on its own.

Callers are not affected. TextLabel2 calls replaceAll with "#" as the key and a number as the replacement, so it takes the unchanged path and gets the same text as today. Other code that splits on a fixed delimiter is in the same position. A null separator still throws a NullPointerException, now from the length() check rather than from indexOf. That is the same exception type as before, so I leave it alone.

A test should pin down four things. splitString with "" returns a one-element array that equals the input, including for an empty input, where the element is "". replaceAll with "" as the key returns the input unchanged, even when newKey is not empty. The existing non-empty cases stay the same: splitString("a,,b", ",") gives three elements, a trailing separator gives a final "", and replaceAll replaces every occurrence in order without overlap. Each empty-separator test should run under a timeout, so that a regression shows up as a failure rather than a hang.

@@ -142,12 +142,15 @@
 	{
 		SyncVector vector = new SyncVector();
 		int i = 0;
-		// s1 must not be empty, because indexOf("") is always 0 and the loop never ends. "a,,b"
+		// An empty s1 matches nowhere, so the whole of s comes back as the only element. "a,,b"
 		// gives {"a","","b"}, and the result always has at least one element.
-		for(; (i = s.indexOf(s1)) >= 0;)
-		{
-			vector.addElement(s.substring(0, i));
-			s = s.substring(i + s1.length());
+		if(s1.length() > 0)
+		{
+			for(; (i = s.indexOf(s1)) >= 0;)
+			{
+				vector.addElement(s.substring(0, i));
+				s = s.substring(i + s1.length());
+			}
 		}
 
 		vector.addElement(s);
@@ -194,8 +197,12 @@
 	{
 		StringBuffer out = new StringBuffer();
 		int i = -1;
-		// k must not be empty, for the same reason; matches are replaced from left to right
-		// without overlap.
+		// An empty k matches nowhere, so p comes back unchanged; matches are replaced from left
+		// to right without overlap.
+		if(k.length() == 0)
+		{
+			return p;
+		}
 		while((i = p.indexOf(k)) != -1) 
 		{
 			out.append(p.substring(0, i) + newKey);
